The profile chart always runs as a rolling window: once its sample buffer is full, the oldest samples are discarded to make room for new ones. Anyone interested in the start of a measurement loses it while the measurement is still running. The service needs an optional mode, off by default, that collects one buffer-full and then leaves it on display until the measurement ends, a new measurement begins, or the mode is switched off. It must also be possible to ask for a fresh collection without restarting the measurement. Charts that do not use the option must behave as before.

The service copies samples from the device into a local ring of sampleCnt slots per curve. Each read covers everything between startIdx and the device's write index, and the new fill level is mDataCount plus dataLen. When that exceeds sampleCnt, the code takes shiftOfs as the larger of a fifth of the buffer and the overflow, lowers the count by it and moves the ring start forward. That is right for a live trend, but it is the only behaviour on offer.

Take sampleCnt 100, mDataCount 60, mLastIdx 160 and a write index of 250. Today startIdx is 160, dataLen is 90 and the prospective count is 150. The overflow is 50, which beats the fifth of 20, so the 50 oldest samples leave the ring. They are the earliest part of what was collected, and somebody studying a start-up curve wants exactly those.

What I want is an acquisition that fills the ring once and then stands still. The read therefore has to stop at the last free slot, and the state machine needs somewhere to rest that is neither reading nor stopped. I add a COMPLETE state between STARTED and STOPPING, and a mode flag that is false unless somebody sets it.

One shortcut would be to freeze the display and let reading go on. The ring would still be overwritten underneath, so the frozen picture would need a second copy of every curve. Another would be to go to STOPPED when the ring is full, but waitForStart leads on to STARTING as soon as the device reports a configured profile, and measureStarting empties the ring. The finished run would vanish while the measurement is still going. A state of its own avoids both.

The limit itself is small. getReadEndIdx returns the write index in normal mode, and in single run mode at most startIdx plus the number of free slots. In the example that is 160 plus 40, so the read ends at 200 instead of 250. dataLen becomes 40, the new count is exactly 100, the overflow test is false and nothing is shifted out.

Everything after the read has to use that same end. The slot offset n subtracts the length of the block from the new count. With mStartOfs at 0, the limited end gives 100 minus 40 plus 100, which is 160, or slot 60 after the modulo, directly behind the 60 samples already held. If I left the write index in that expression, the result would be 110, slot 10, and the new block would land on top of old samples. The device index of the ring start, which feeds the x axis offset, follows the same rule: 200 minus 100 is 100, whereas 250 would give 150. Finally mLastIdx must advance to 200 only, so that it records what has really been consumed.

There is one case where the limit must not apply. If polling falls more than a buffer behind, startIdx is the write index minus sampleCnt and lies beyond mLastIdx, so samples are missing in between. With mDataCount 60, mLastIdx 160 and a write index of 300, startIdx is 200. Filling only the 40 free slots would join samples up to 160 with samples from 200 on, a hidden gap in the curve. So the limit holds only while startIdx equals mLastIdx. Otherwise the full 100 samples are read, the overflow is 60, the 60 held samples are dropped and the run is contiguous again. It then starts later than hoped, which I find more honest than a spliced curve.

The check for a full ring belongs in processDataCyclic, ahead of the STARTING and STARTED handlers. A ring filled in one cycle moves to COMPLETE in the next, before any further read. The handlers are a sequence of independent ifs, so a transition out of COMPLETE into STARTING or STARTED is carried out in the same call. Switching the mode on while the ring is already full therefore holds the picture at once, and switching it on half way fills the remaining slots first.

In COMPLETE I still have to notice the outside world. No samples are transferred, but each cycle asks for the write index, the measure state and the measure number. State 0 means the measurement has ended, so mLastIdx jumps to the write index and the service goes to STOPPING with the run still in the ring. A different measure number means a new measurement, which goes through STARTING and so clears the ring. I read the write index before the number, so that samples written between the two requests are not skipped.

If the mode is switched off while a run is held, the service returns to STARTED and normal rolling resumes. With mLastIdx 200 and a write index of 260, the next read brings 60 samples, the 60 oldest are dropped, and the curve continues without a gap. The same path is taken if the ring is no longer full for some other reason, for instance because the sample count has grown. That keeps the state from sticking on a partly empty chart.

A fresh run on request needs care with threads, because the caller is probably a user interface thread while polling happens elsewhere. I do not want the caller touching mState or the ring, so startNewRun only raises a volatile flag and the polling cycle acts on it. In STARTED or COMPLETE it moves mLastIdx to the current write index and enters STARTING. In any other state the request is simply dropped, since the next start empties the ring anyway. The flag is cleared only after the index has been read, so a network failure leaves the request standing for the next cycle. It also works in rolling mode, where it clears the chart and starts again from now.

Nothing changes for existing users. The constructor keeps its signature, so the creation of the service from a profile alone compiles and yields a rolling chart as before. With the flag false, getReadEndIdx returns the write index and the later expressions have the values they have today. Wiring the option to a chart property is a separate step; whoever holds the service by a more general type will probably have to pass the setting through there.

Two comments need attention along the way. The file header describes mLastIdx as a write index, which is no longer exact once a read can end earlier, and it should mention the new state. The comment at pdpIndexForStartOfs gives 220 for the example with sampleCnt 100 and a write index of 250, but a read of 100 samples into an empty ring gives 150, so I correct the figure while I am on that statement.

A test with a fake device service should pin down the 160 to 250 case: 40 samples requested, a full ring, mLastIdx at 200, and no sample request in the following cycle. It should repeat the same numbers with the mode off and expect 90 samples and a shift of 50. Beyond that I would cover the lost-samples case, the end of a measurement and a changed measure number while holding, release of a held run, and a new run requested both while holding and while stopped.

@@ -2,9 +2,12 @@
  * Polls one PDP profile measurement through a state machine that cycles STOPPED, STARTING,
  * STARTED, STOPPING, then STOPPED again. It copies newly written samples from the device buffer
  * into mData, a ring of sampleCnt slots per curve. In that ring, mStartOfs is the logical start
- * and mDataCount the fill level. mLastIdx holds the last device write index consumed. When
- * mCalcXAxisStart is set and an x axis variable exists, the x offset is reread from the sample at
- * the ring start.
+ * and mDataCount the fill level. mLastIdx holds the device index up to which samples have been
+ * consumed. When mCalcXAxisStart is set and an x axis variable exists, the x offset is reread from
+ * the sample at the ring start.
+ *
+ * In single run mode a full ring leads from STARTED to COMPLETE. There the samples are kept until
+ * the measurement ends, a new measurement or a new run begins, or the mode is switched off.
  */
 package com.garravan.keplast.widgets.chart.ms;
 
@@ -25,6 +28,8 @@
 	private static final int STOPPED  = 0;
 	private static final int STARTING = 10;
 	private static final int STARTED  = 20;
+	// only used in single run mode: ring is full, nothing more is read
+	private static final int COMPLETE = 25;
 	private static final int STOPPING = 30;
 	
 	private static final int PROFILE_CONFIGURATION = 1;
@@ -43,6 +48,10 @@
 	private int mChangeCntParamOld;
 	// Msnr zum Erkennen von neuen Messungen
 	private int mMeasureNumber;
+	// Single Run: Puffer nur einmal fuellen; volatile, da von anderen Threads gesetzt
+	private volatile boolean mSingleRun;
+	// Anforderung fuer einen neuen Durchlauf, wird im naechsten Zyklus bearbeitet
+	private volatile boolean mNewRunRequested;
 	// für xAxis Berechnung
 	private boolean mCalcXAxisStart;	
 	
@@ -63,6 +72,32 @@
 		mModel.setRangeX(mXAxisData.getXOffset(), 
 						 mXAxisData.getXScale(), 
 			 		     mXAxisData.getXUnitMode());
+	}
+
+
+	/**
+	 * Switches single run mode on or off; it is off by default. In single run mode the samples are
+	 * collected until the buffer is full and are then kept, instead of dropping the oldest ones.
+	 * Switched on during a measurement, only the slots that are still free get filled. Switched
+	 * off, the chart goes on as a rolling window.
+	 */
+	public void setSingleRun(boolean singleRun) {
+		mSingleRun = singleRun;
+	}
+
+
+	public boolean isSingleRun() {
+		return mSingleRun;
+	}
+
+
+	/**
+	 * Requests that the collected samples are discarded and collecting starts again at the current
+	 * write position of the device. The request is handled in the next cycle. It has no effect
+	 * while no measurement is being read, because the next start empties the buffer anyway.
+	 */
+	public void startNewRun() {
+		mNewRunRequested = true;
 	}
 
 
@@ -80,6 +115,15 @@
 			}
 			if(mState == STOPPED){
 				waitForStart();
+			}
+			if(mNewRunRequested){
+				discardRun();
+			}
+			if(mState == STARTED && isRunComplete()){
+				mState = COMPLETE;
+			}
+			if(mState == COMPLETE){
+				holdCompleteRun();
 			}
 			if(mState == STARTING){
 				measureStarting();
@@ -117,6 +161,70 @@
 	}
 	
 	
+	private void discardRun() throws NetworkException, IOException {
+		
+		if(mState == STARTED || mState == COMPLETE){
+			// Samples written so far are skipped, STARTING empties the ring.
+			mLastIdx = mHmiPdpService.getPdVarDataIndex(mProfile.getProfileId(), mProfile.getCurve(0).getId());
+			mState = STARTING;
+		}
+		// Cleared last, so that the request survives a failed read of the write index.
+		mNewRunRequested = false;
+	}
+
+
+	/**
+	 * Keeps the samples of a completed run. No samples are read here, only the end of the
+	 * measurement and a new measurement are looked for.
+	 */
+	private void holdCompleteRun() throws NetworkException, IOException {
+		
+		if(!isRunComplete()){
+			// Modus abgeschaltet oder wieder Platz im Puffer -> weiterlesen
+			mState = STARTED;
+			return;
+		}
+		
+		// Read before the measure number, so that samples written in between are not skipped.
+		final int actWriteIdx = mHmiPdpService.getPdVarDataIndex(mProfile.getProfileId(), mProfile.getCurve(0).getId());
+		
+		if(mHmiPdpService.getMeasureState(mProfile.getProfileId()) == 0){
+			// Messung beendet
+			mLastIdx = actWriteIdx;
+			mState = STOPPING;
+			return;
+		}
+		
+		final int actMeasureNumber = readMeasureNumber();
+		if(mMeasureNumber != actMeasureNumber){
+			// neue Messung -> alle Daten verwerfen und neu lesen
+			mMeasureNumber = actMeasureNumber;
+			mLastIdx = actWriteIdx;
+			mState = STARTING;
+		}
+	}
+
+
+	private boolean isRunComplete() {
+		return mSingleRun && mDataCount >= mProfile.getSampleCnt();
+	}
+
+
+	/**
+	 * Returns the device index at which the current read ends. This is the write index, except in
+	 * single run mode, where no more samples are read than the ring has free slots.
+	 */
+	private int getReadEndIdx(int startIdx, int actWriteIdx) {
+		// A start index beyond mLastIdx means that samples were lost. Then a whole buffer is read,
+		// which replaces the old samples, so that the run has no gap.
+		if(!mSingleRun || startIdx != mLastIdx){
+			return actWriteIdx;
+		}
+		
+		return Math.min(actWriteIdx, startIdx + mProfile.getSampleCnt() - mDataCount);
+	}
+
+
 	private void measureStarting() throws NetworkException, IOException {
 		
 		// Empties the local ring and requests an x axis recalculation before the first read.
@@ -142,13 +250,15 @@
 		// Reads at most one buffer length back. For example, with sampleCnt 100, mLastIdx 20 and
 		// actWriteIdx 250, startIdx is 150 and dataLen is 100.
 		int startIdx = Math.max(mLastIdx, actWriteIdx - sampleCnt);
-		int dataLen = actWriteIdx - startIdx; 
+		final int readEndIdx = getReadEndIdx(startIdx, actWriteIdx);
+		int dataLen = readEndIdx - startIdx;
 		if(dataLen > 0){
 			// Werte einlesen
 			int dataCountNew = mDataCount + dataLen;
 			
 			if(dataCountNew > sampleCnt){
 				// Puffer wird zu voll! Einige alte Werte loeschen
+				// (im Single Run nur, wenn Werte verloren gingen)
 				int shiftOfs = Math.max(sampleCnt / 5, dataCountNew - sampleCnt);
 				dataCountNew -= shiftOfs;
 				mStartOfs = (mStartOfs + shiftOfs) % sampleCnt;
@@ -207,14 +317,14 @@
 				}
 				
 				// d.h. es haben sich Werte verschoben --> Korrektur
-				final int n = mStartOfs + dataCountNew -(actWriteIdx - startIdx)  + sampleCnt;
+				final int n = mStartOfs + dataCountNew - (readEndIdx - startIdx) + sampleCnt;
 				for(int i = 0; i < data.getData().length; i++){ 
 					mData[k][(n + i) % sampleCnt] = (float)mProfile.getCurve(k).getDoubleValue(data.getData()[i]);
 				}
 				
-				// Gives the device index of the sample at the ring start, 220 in the example
-				// above, and is used for the x axis offset.
-				pdpIndexForStartOfs = actWriteIdx- dataCountNew;
+				// Gives the device index of the sample at the ring start, 150 in the example
+				// above if the ring was empty, and is used for the x axis offset.
+				pdpIndexForStartOfs = readEndIdx - dataCountNew;
 				
 			}
 			
@@ -230,7 +340,7 @@
 
 			invokeSetData(updateXAxis, false, true);
 			// The consumed position is advanced only after all curves are stored.
-			mLastIdx = actWriteIdx;
+			mLastIdx = readEndIdx;
 
 			
 		} else {
